Several roles of `ResourceWrapper` repeat the same boilerplate in method after method. Every codec call casts `target` to `MediaCodec`, both data-fetch callbacks spell out the same staleness check, all four work-spec methods write out the same locking, and `onAdClose` duplicates `finishWithNull`. `release` also has three separate release calls, and one branch that can never run. This makes it easy to change one copy and miss another. State each role's types, staleness check, lock and cleanup once, with no difference in results, call order or failures for existing callers.

`ResourceWrapper` stores its role's two objects in `target` and `extra`, both typed `Any?`, so every method has to recover the real types before it can work. For a role with one method that is a single cast. For the codec, the data-fetch callback and the work-spec front it is the same cast or the same block written again in each method, and that repetition is what I want to remove.

The codec role is the largest case. From `getInputBuffer2` to `applyParameters`, each method begins its real work with `target as MediaCodec`, sometimes written with `this.` and sometimes without. The cast says nothing about the individual method. It only hides the part that matters, such as the argument order in `queueInputBuffer2` or the zero timeout in `inputBufferIndex`.

The class already has a pattern for this. `db` is a typed property whose getter casts `target` to `RensaTro_Impl`. I follow it with a private `mediaCodec` property for the codec, and with `fetchStep` and `loadRequest` for the fetch callback. They are getters without backing fields, so the constructors have nothing new to initialise, and the cast still happens when a method is called. A codec method called on an instance holding something else therefore still fails with a cast error at that call, not at construction.

I considered splitting the roles into separate classes, which would make the casts disappear altogether. But other code constructs this class directly: `TransTextCallback` passes `new ResourceWrapper(1, vm, booleanRef)` to `AdManager.showInterstitialAd`, and `FileRecordSaver` and `DataHub` take a `ResourceWrapper` as a constructor parameter. A split would reach into all of them, while private members keep the public surface as it is. `target` also has to stay a plain field, because its own comment says that Java reads it that way.

`release` needs more than a shorter cast. It stops the codec only when `sdkInt` is at least 30 and below 33. If `stop` throws, the `catch` block tests for `VANILLA_ICE_CREAM`, which is API 35, before it calls `removeCodec`. The only call inside the `try` is `stop`, so an exception can arrive there only on API 30, 31 or 32, and the API 35 test is always false at that point. That branch is dead, yet a reader has to work this out before touching the cleanup.

The natural form is `try` with `finally`. The `try` holds the conditional `stop`. The `finally` removes the codec from the callbacks on API 35 and up, then releases it. That leaves one `removeCodec` call and one `release` call, in the same order as now, and an exception from `stop` propagates by itself without an explicit rethrow.

Take API 31 with a `stop` that throws `IllegalStateException`. Today the `catch` block skips the API 35 branch, calls `release` once and rethrows the exception. With `finally`, the API 35 condition is false, `release` runs once, and the same `IllegalStateException` leaves the method. If `release` then throws as well, its exception is the one the caller sees in both forms, because an exception from either a `catch` or a `finally` block replaces the earlier one.

Now take API 35 with non-null callbacks. Neither form calls `stop`; both call `removeCodec` and then `release`. With null callbacks, both go straight to `release`. If `removeCodec` itself throws, `release` is not reached, today or afterwards. I leave that alone on purpose, because guaranteeing the release there would be a change of behaviour, and this work is meant to have none.

The fetch callbacks share a check that drops results from a load that is no longer active. `onDataReady` and `onLoadFailed` each read `activeLoad`, test it for null and compare it by identity with their own load. I move that comparison into `isActiveLoad`. The separate null test is not needed there, because `loadRequest` casts to a non-null `LoadRequest`, so a null `activeLoad` can never be identical to it.

For example, if the step's `activeLoad` is load A and the callback holds load B, both forms skip the body, and nothing is rescheduled or reported. If `activeLoad` is null, the old condition fails at the null test and the new one at the identity comparison, with the same outcome. If both are load A, both enter the body. Each callback still reads `activeLoad` only once per call, so no second read could observe a different value in between.

The four work-spec methods each open a `synchronized` block on `extra!!`, cast `target` to `CallbackAdapter`, store the result in a local that is itself called `synchronized`, and return it. The lock is only worth something if all four use the same object, so the choice of monitor should be made in one place. `withWorkSpecs` takes the lock and hands over the adapter, and each method keeps only its own call. Marking it `inline` means no lambda object is allocated per call, and the result type follows from the block, so `WorkToken?`, `List<*>` and `Boolean` all work without further casts. The adapter cast stays inside the lock, where it is now.

`onAdClose` carries a comment saying that it has the same guard and steps as `finishWithNull`, followed by a second copy of those steps. Calling `finishWithNull` makes the comment true by construction. With the `BooleanRef` set, closing the ad still does nothing; otherwise the mode still becomes `NULL` and playback stops. Since `TransTextCallback` passes its wrapper along to an interstitial ad, this is probably the path taken when that ad closes, so the outcome must stay exactly as it is.

The class comment needs correcting too. It says that each method casts the two objects back, which stops being accurate once three roles share typed members. The warning in the same sentence, that a call on an instance holding other types fails at the cast, still applies, so I keep it and reword the part before it.

Tests should pin behaviour, not structure. For `release`, API 31 with a throwing `stop` should show one `release` call and the same exception coming out, and API 35 with callbacks should show `removeCodec` before `release`. For the fetch callbacks, a matching, a different and a null `activeLoad` cover the check. For `onAdClose`, both states of the `BooleanRef` are enough. The work-spec methods need only one check each that the adapter's result is returned unchanged, since a locking test would be timing-dependent and would prove little.

@@ -3,7 +3,8 @@
  * registration, a two-level serializer cache, a data-fetch callback forwarding to a fetch step, a
  * reusable binary event encoder, a one-shot payload callback, a lock-guarded front to work-spec
  * bookkeeping and some small listeners. Each constructor fixes kind and fills target and extra
- * with its role's two objects, and each method casts them back, so one called on an instance
+ * with its role's two objects. The codec, data-fetch and work-spec methods share private typed
+ * members for reading them and the other methods cast in place; either way, a call on an instance
  * holding other types fails at the cast. Only toString branches on kind.
  */
 package app.data
@@ -88,6 +89,31 @@
     val db: RensaTro_Impl
         get() = target as RensaTro_Impl
 
+    /** Kind 12's codec, the one every codec method forwards to. */
+    private val mediaCodec: MediaCodec
+        get() = target as MediaCodec
+
+    /** Kind 2's fetch step, the owner of the load. */
+    private val fetchStep: SourceFetchStep
+        get() = extra as SourceFetchStep
+
+    /** Kind 2's load, the one this callback belongs to. */
+    private val loadRequest: LoadRequest
+        get() = target as LoadRequest
+
+    /**
+     * Whether kind 2's load is still the one its step is waiting for; false when the step has no
+     * active load.
+     */
+    private fun isActiveLoad(): Boolean {
+        return fetchStep.activeLoad === loadRequest
+    }
+
+    /** Runs block on kind 5's adapter while holding the lock object in extra. */
+    private inline fun <T> withWorkSpecs(block: (CallbackAdapter) -> T): T {
+        return synchronized(this.extra!!) { block(this.target as CallbackAdapter) }
+    }
+
     /**
      * Generic form for roles without their own constructor, such as kind 14 bounds or the Surface
      * and SurfaceTexture pair released by onSuccess; the values are not checked.
@@ -178,13 +204,12 @@
     }
 
     override fun onDataReady(data: Any?) {
-        val fetcher = this.extra as SourceFetchStep
-        val current = this.target as LoadRequest
-        val active = fetcher.activeLoad
+        val fetcher = fetchStep
+        val current = loadRequest
         // The identity check drops results from a load that is no longer the step's active one.
         // Cacheable data is parked in pendingData and the work rescheduled instead of delivered
         // here; null or non-cacheable data goes straight to onFetcherReady under the original key.
-        if (active != null && active === current) {
+        if (isActiveLoad()) {
             val strategy = fetcher.decodeContext.cacheStrategy
             if (data != null && strategy.canCacheData(current.fetcher.dataSource)) {
                 fetcher.pendingData = data
@@ -198,12 +223,11 @@
     }
 
     override fun onLoadFailed(e: Exception) {
-        val step = this.extra as SourceFetchStep
-        val load = this.target as LoadRequest
-        val active = step.activeLoad
+        val step = fetchStep
+        val load = loadRequest
         // Same staleness check as onDataReady; only the active load's failure is reported, with
         // its fetcher and data source.
-        if (active != null && active === load) {
+        if (isActiveLoad()) {
             val fetcher = load.fetcher
             step.fetcherCallback.onFetcherFailed(step.originalKey, e, fetcher, fetcher.dataSource)
         }
@@ -263,22 +287,22 @@
     }
 
     override fun getInputBuffer2(index: Int): ByteBuffer? {
-        return (this.target as MediaCodec).getInputBuffer(index)
+        return mediaCodec.getInputBuffer(index)
     }
 
     override fun getOutputBuffer2(index: Int): ByteBuffer? {
-        return (this.target as MediaCodec).getOutputBuffer(index)
+        return mediaCodec.getOutputBuffer(index)
     }
 
     override fun getOutputFormat2(): MediaFormat? {
-        return (this.target as MediaCodec).outputFormat
+        return mediaCodec.outputFormat
     }
 
     /**
      * Arguments are reordered for MediaCodec: offset 0, then size, timeUs and flags last.
      */
     override fun queueInputBuffer2(index: Int, size: Int, flags: Int, timeUs: Long) {
-        (this.target as MediaCodec).queueInputBuffer(index, 0, size, timeUs, flags)
+        mediaCodec.queueInputBuffer(index, 0, size, timeUs, flags)
     }
 
     /**
@@ -287,7 +311,7 @@
     override fun queueSecureInputBuffer2(
         index: Int, cryptoInfo: CryptoInfo, timeUs: Long, flags: Int
     ) {
-        (target as MediaCodec).queueSecureInputBuffer(
+        mediaCodec.queueSecureInputBuffer(
             index,
             0,
             cryptoInfo.getFrameworkCryptoInfo(), timeUs, flags
@@ -295,13 +319,13 @@
     }
 
     override fun flush() {
-        (this.target as MediaCodec).flush()
+        mediaCodec.flush()
     }
 
     override fun inputBufferIndex(): Int {
         // Zero timeout returns at once, with -1 (INFO_TRY_AGAIN_LATER) when no input buffer is
         // free.
-        return (target as MediaCodec).dequeueInputBuffer(0L)
+        return mediaCodec.dequeueInputBuffer(0L)
     }
 
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
@@ -309,8 +333,7 @@
         while (true) {
             // Timeout 0 as well, so the loop repeats only on buffers-changed; -1, -2 (format
             // changed) and real indices go back to the caller.
-            val dequeueOutputBuffer =
-                (this.target as MediaCodec).dequeueOutputBuffer(bufferInfo, 0L)
+            val dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
             if (dequeueOutputBuffer != -3) {
                 return dequeueOutputBuffer
             }
@@ -321,26 +344,26 @@
      * Renders the buffer with renderTimeNs as its presentation time.
      */
     override fun releaseOutputBufferAt(index: Int, renderTimeNs: Long) {
-        (this.target as MediaCodec).releaseOutputBuffer(index, renderTimeNs)
+        mediaCodec.releaseOutputBuffer(index, renderTimeNs)
     }
 
     /**
      * false drops the buffer without rendering it.
      */
     override fun releaseOutputBufferNoRender(index: Int) {
-        (this.target as MediaCodec).releaseOutputBuffer(index, false)
+        mediaCodec.releaseOutputBuffer(index, false)
     }
 
     override fun setOutputSurface2(surface: Surface) {
-        (this.target as MediaCodec).setOutputSurface(surface)
+        mediaCodec.setOutputSurface(surface)
     }
 
     override fun setVideoScalingMode(mode: Int) {
-        (this.target as MediaCodec).setVideoScalingMode(mode)
+        mediaCodec.setVideoScalingMode(mode)
     }
 
     override fun detachOutputSurface2() {
-        (this.target as MediaCodec).detachOutputSurface()
+        mediaCodec.detachOutputSurface()
     }
 
     override fun setFrameRenderedListener(
@@ -349,39 +372,31 @@
     ) {
         // The relay holds this adapter and the listener; callbacks arrive on handler's thread.
         val relay = FrameRenderedRelay(this, listener, 1)
-        (this.target as MediaCodec).setOnFrameRenderedListener(relay, handler)
+        mediaCodec.setOnFrameRenderedListener(relay, handler)
     }
 
     override fun applyParameters(bundle: Bundle) {
-        (this.target as MediaCodec).setParameters(bundle)
+        mediaCodec.setParameters(bundle)
     }
 
     override fun release() {
         val codecCallbacks = this.extra as CodecCallbacks?
-        val mediaCodec = this.target as MediaCodec
         val sdkInt = Build.VERSION.SDK_INT
 
         try {
             // On API 30 to 32 the codec is stopped before release; if stop throws, the codec is
-            // still released and the error rethrown.
+            // still released and the error reaches the caller.
             if (sdkInt >= 30 && sdkInt < 33) {
                 mediaCodec.stop()
             }
-        } catch (th: Throwable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecCallbacks != null) {
+        } finally {
+            // On API 35 and up the codec leaves the callbacks' set before release, matching its
+            // registration in the codec constructor.
+            if (sdkInt >= 35 && codecCallbacks != null) {
                 codecCallbacks.removeCodec(mediaCodec)
-                mediaCodec.release()
-                throw th
             }
             mediaCodec.release()
-            throw th
-        }
-        // On API 35 and up the codec leaves the callbacks' set before release, matching its
-        // registration in the codec constructor.
-        if (sdkInt >= 35 && codecCallbacks != null) {
-            codecCallbacks.removeCodec(mediaCodec)
-        }
-        mediaCodec.release()
+        }
     }
 
     constructor(movie: MovieItem) {
@@ -443,13 +458,7 @@
     override fun onAdClose() {
         // Same guard and steps as finishWithNull: nothing when the BooleanRef is set, otherwise
         // mode NULL and playback stopped.
-        if ((this.extra as BooleanRef).value) {
-            return
-        }
-        val change = ChangeType.NULL
-        val viewModel = this.target as TranslateViewModel2
-        TranslateViewModel2.setModeStatic(viewModel, change)
-        viewModel.stopPlayback()
+        finishWithNull()
     }
 
     constructor(database: RensaTro_Impl) {
@@ -460,37 +469,24 @@
     }
 
     fun containsId(id: WorkId): Boolean {
-        // All four work-spec methods lock on extra, the kind-5 lock object, so their adapter
-        // accesses are serialized against each other.
-        val synchronized = synchronized(this.extra!!) {
-            val adapter = this.target as CallbackAdapter
-            (adapter.workSpecs as LinkedHashMap<Any?, Any?>).containsKey(id)
-        }
-        return synchronized
+        // All four work-spec methods go through withWorkSpecs and so lock on the same object,
+        // which serializes their adapter accesses against each other.
+        return withWorkSpecs { (it.workSpecs as LinkedHashMap<Any?, Any?>).containsKey(id) }
     }
 
     fun getWorkInfoById(id: WorkId): WorkToken? {
         // Removes the spec for id through removeWorkSpec and returns its result.
-        val synchronized = synchronized(this.extra!!) {
-            (target as CallbackAdapter).removeWorkSpec(id)
-        }
-        return synchronized
+        return withWorkSpecs { it.removeWorkSpec(id) }
     }
 
     fun getWorkInfosByName(workSpecId: String): List<*> {
         // Returns the list removeWorkSpecsById yields for workSpecId.
-        val synchronized = synchronized(this.extra!!) {
-            (this.target as CallbackAdapter).removeWorkSpecsById(workSpecId)
-        }
-        return synchronized
+        return withWorkSpecs { it.removeWorkSpecsById(workSpecId) }
     }
 
     fun getWorkInfoByKey(id: WorkId): WorkToken? {
         // Returns the token getOrCreateWorkSpec yields for id.
-        val synchronized = synchronized(this.extra!!) {
-            (this.target as CallbackAdapter).getOrCreateWorkSpec(id)
-        }
-        return synchronized
+        return withWorkSpecs { it.getOrCreateWorkSpec(id) }
     }
 
     constructor(delegate: CallbackAdapter) {
